The widget tests only ever send ConnectivityReceiver a broadcast for a mobile network that has just connected. Nothing checks what happens when the broadcast reports a lost connection while the last update is already stale. In that case no download should start, and the receiver should stay on so the next connection can still retry. A regression there would leave a failed widget stuck without anyone noticing. I want the tests to be able to send either kind of network broadcast easily, and a case that pins this waiting behaviour down.

Today `retriesWhenTheNetworkComesBack` builds its broadcast inline. It creates a `NetworkInfo` with `ShadowNetworkInfo.newInstance` using `DetailedState.CONNECTED`, `TYPE_MOBILE`, subtype 0, available true and `State.CONNECTED`. It puts that under the "networkInfo" extra of a `CONNECTIVITY_ACTION` intent. It then checks two situations. A recent `lastupdateLong` starts nothing. A `lastupdateLong` 31 minutes old starts a service with `updateSoglie` and disables the receiver with `DONT_KILL_APP`. Both situations use a connected network, so the network's state is never a variable in these tests.

The other half of the retry story lives in `aFailedDownloadShowsTheMarkAndWaitsForTheNetwork`. There a failed download leaves `ConnectivityReceiver` in `COMPONENT_ENABLED_STATE_ENABLED`, and the comment says this is so "a returning network can trigger a retry". The word "returning" implies the receiver must tell a returning network from one that is going away. Connectivity broadcasts arrive for both. Nothing in the file shows what the receiver does with a disconnection. The receiver probably reads the "networkInfo" extra, since the test goes to the trouble of putting it there. So the gap is real: a receiver that downloads on any broadcast once the last update is stale, or turns itself off on the first one, would pass every current test.

The important point is what the receiver does after a disconnect. Suppose it disabled itself then. The widget would have no retry left once the network really came back, and it would wait for the next alarm, probably half an hour away. So the case has to check two things. No service starts, and the component enabled setting is still `ENABLED` afterwards.

I want the new case to differ from the existing one only in the network state. So I set `lastupdateLong` to 31 minutes ago, the same value that already makes a connected broadcast start a download. With that value the only thing that can hold the download back is the disconnected `NetworkInfo`. A recent timestamp would make the check pass for the wrong reason. The timestamp rule already covers that case. Take the two inputs. Under the present lines, a connected broadcast with a 31-minute-old update starts the service and flips the receiver to `DISABLED`. Under the new case, the same timestamp with a disconnected broadcast should give `getNextStartedService()` null and leave the setting at `ENABLED`. If the same receiver then gets a connected broadcast, it should start the download and end up `DISABLED`. That last step shows the earlier disconnect did not leave it unable to retry.

Building a second `NetworkInfo` inline would copy five arguments and the intent wrapping into another test. So I pull the construction into a static helper next to `download()`. It takes one boolean for connected or not. From that boolean it picks `DetailedState.CONNECTED` or `DISCONNECTED`, and `State.CONNECTED` or `DISCONNECTED`. It passes the same boolean as the availability flag. The type stays `TYPE_MOBILE` and the subtype stays 0. It returns the same `CONNECTIVITY_ACTION` intent with the "networkInfo" extra. For `true` it gives exactly what the existing test built by hand, so switching that test to the helper changes nothing it checks.

I considered a helper that takes the `State` and `DetailedState` directly, or one that also takes the network type. The tests only need connected and disconnected mobile networks, though. A wider signature would invite cases I cannot ground, such as Wi-Fi behaviour. I do not know whether the receiver treats Wi-Fi differently, so I keep the option to the one boolean.

The `ComponentName` for the receiver is now needed in three tests: the failed download, the retry, and the new case. I add a small instance helper next to `alarms()` and `nextStartedActivity()`, which are the same kind of accessor. It returns `new ComponentName(app, ConnectivityReceiver.class)`. The failed-download test uses it in its enabled-state assertion, and its check stays the same.

The new test follows the setup of the existing retry test. It calls `install()` and enables the receiver with `setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_ENABLED, 0)`. That copies the state a failed download leaves behind without running a download that fails. It then sets the stale timestamp and calls `new ConnectivityReceiver().onReceive` directly, as the other test does. Calling `onReceive` directly skips the package manager's enabled check. That is fine, because what matters here is what the receiver itself decides and which state it leaves.

One edge case matters. `shadowOf(app).getNextStartedService()` takes the next service from a queue. `install()` clears it, and nothing between that call and the disconnect broadcast starts a service. So a null there really means the disconnect started nothing. After the connected broadcast I read the next service once and check its `updateSoglie` extra. That is the same assertion the existing test uses.

I do not assert the flags after the disconnect, only the enabled state. The flags from the earlier `setComponentEnabledSetting` call are 0. Asserting on them would test my own setup rather than the receiver. After the final connected broadcast I do check `DISABLED`, and the existing test already pins `DONT_KILL_APP`. I leave that single check where it is instead of repeating it.

The class comment at the top lists what the file covers and mentions "the retry in ConnectivityReceiver". I extend that phrase to say the retry happens once the network connects, and that the receiver waits while the network is down. The summary then matches the cases. The Javadoc on the class is short and stays accurate.

None of this changes production code or any stored preference. The rewritten retry test sends the same intent as before, and the failed-download assertion compares against the same `ComponentName`. Every existing check stays as strict as it was. The only new expectations are in the new case: a disconnected broadcast starts nothing, the receiver stays enabled, and a later connected broadcast still retries and turns the receiver off.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home-screen widget: the broadcasts to Widget3Provider, drawing and
- * downloading in UpdateService, the buttons of WidgetDialog, the retry in ConnectivityReceiver and
+ * downloading in UpdateService, the buttons of WidgetDialog, the retry in ConnectivityReceiver once
+ * the network connects and its wait while the network is down, and
  * how DbAdapter handles older database files. install recreates what the first setup leaves
  * behind, a host widget whose id is saved in MyPrefsFile. The before-method marks the setup as
  * done. Most tests then run the service by hand and read the host's view for that id.
@@ -62,6 +63,14 @@
 		return new Intent(RuntimeEnvironment.getApplication(), Widget3Provider.UpdateService.class).putExtra("updateSoglie", true);
 	}
 
+	/** The broadcast of a mobile network that has just connected, or just gone away. */
+	private static Intent networkChange(boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, connected, state);
+		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", info);
+	}
+
 	private View widget() {
 		return widgetHost().getViewFor(id);
 	}
@@ -72,6 +81,10 @@
 
 	private Intent nextStartedActivity() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private ComponentName connectivityReceiver() {
+		return new ComponentName(app, ConnectivityReceiver.class);
 	}
 
 	@Test
@@ -156,7 +169,7 @@
 		assertEquals(View.VISIBLE, widget().findViewById(R.id.exclamation_mark).getVisibility());
 		// A failed download turns on ConnectivityReceiver, so a returning network can trigger a
 		// retry.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ConnectivityReceiver.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(connectivityReceiver()));
 	}
 
 	@Test
@@ -234,10 +247,9 @@
 	@Test
 	public void retriesWhenTheNetworkComesBack() {
 		install();
-		ComponentName receiver = new ComponentName(app, ConnectivityReceiver.class);
+		ComponentName receiver = connectivityReceiver();
 		app.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
-		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo", connected);
+		Intent change = networkChange(true);
 
 		// A last update from just now is recent enough, so a reconnect starts nothing.
 		prefs.edit().putLong("lastupdateLong", System.currentTimeMillis()).commit();
@@ -251,6 +263,25 @@
 		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("updateSoglie", false));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 		assertEquals(PackageManager.DONT_KILL_APP, shadowOf(app.getPackageManager()).getComponentEnabledSettingFlags(receiver));
+	}
+
+	@Test
+	public void aLostConnectionKeepsWaitingForTheNetwork() {
+		install();
+		ComponentName receiver = connectivityReceiver();
+		app.getPackageManager().setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		// A last update 31 minutes old would start a download on a connected network, so here only
+		// the missing network holds it back.
+		prefs.edit().putLong("lastupdateLong", System.currentTimeMillis() - 31 * 60000).commit();
+		new ConnectivityReceiver().onReceive(app, networkChange(false));
+		assertNull(shadowOf(app).getNextStartedService());
+		// The receiver stays on, so the next connection can still retry.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+
+		// When the network then connects, the download starts and the receiver turns itself off.
+		new ConnectivityReceiver().onReceive(app, networkChange(true));
+		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("updateSoglie", false));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 	}
 
 	/** A database of the given old version, one threshold in it. */
